The account drop-down on the login page lists every saved account from the local database, up to thirty of them. There is no way to remove one. A mistyped user name, an account the player no longer uses, or one that belongs to someone else on a shared device stays in the list. It is only dropped once the list grows past thirty. Players should be able to remove a single saved account straight from the drop-down, and it should stay gone the next time the page opens. Tapping an entry should still log in with it as it does today.

Today the drop-down is built in initPopupWindow. It inflates a list view, attaches a MyAdapter that reads the activity's cacheData field, and registers a single item-click listener. A click returns RESULT_OK with the saved user name, token and third-login value, then closes the page. That is the only interaction the list supports. A long press has no handler, so nothing removes an entry. The only place rows ever leave the database is QueryUserTask. When the query returns more than 30 rows, it deletes the rows whose id is below the id at index 29. That trims the oldest accounts; it never lets the user pick one.

So the need is a per-entry removal that acts on both the in-memory list and the stored row. Touching only cacheData would bring the account back the next time QueryUserTask runs. Deleting only the row would leave a stale entry in the open popup.

I am tying removal to a long press on a row. A normal tap keeps meaning "log in as this account", and the layout needs nothing new. A dedicated delete icon per row would mean changing the row layout and adding a resource. MyAdapter already hides the row image view, and I don't want to repurpose it. A confirmation dialog would need new strings I don't want to invent. The long-click listener returns true, so the same gesture cannot also fire the item click and log the player in.

The removal itself goes into a small private method next to initPopupWindow, called removeCachedUser. It takes the row out of cacheData and asks the adapter to refresh. If nothing is left, it dismisses the popup. It calls notifyDataSetChanged on userAdapter. That works because getCount, getItem and getView all read the activity's cacheData rather than the adapter's own lst field. The same adapter instance therefore sees the shorter list without being rebuilt. The listener checks the index against cacheData.size() before calling in, just as onItemClick does.

The database delete runs off the UI thread. The file already does its database work in an AsyncTask (QueryUserTask), so I'm adding a sibling task, DeleteUserTask, in the same style. It takes the application context in its constructor and the row ids as parameters. For each id it calls DbTool.deleteUserRecoder with a where clause of UserData.COL_ID + "=?". That is the same helper and argument shape QueryUserTask already uses, only with equality instead of "<?". The row is identified by the UserData.COL_ID value already in each map; QueryUserTask reads that key from the query result. If the id is empty, only the in-memory entry goes and no delete is issued. That avoids a where clause bound to an empty value.

On ordering: the popup can only open when cacheData is non-empty, and cacheData only becomes non-empty in QueryUserTask.onPostExecute. So a DeleteUserTask always starts after the query has delivered. onPostExecute cannot later replace the list and bring back a removed entry. Both tasks go through execute(), so with the default executor the query is finished before any delete runs.

Example one: cacheData holds three accounts, A at index 0, B at index 1, C at index 2. The player opens the drop-down and long-presses B. Today nothing happens and B stays both in the list and in the database. With the change, cacheData becomes [A, C] and the row whose COL_ID matches B's id is deleted in the background. The popup stays open and now shows two rows. A tap on C at its new index 1 then logs in as C, since the item-click listener reads cacheData.get(1).

Example two: cacheData holds only A, and the player long-presses it. cacheData becomes empty, the delete for A's id is queued, and the popup is dismissed because an empty popup is useless. The next arrow click goes through createPopWindow. That sees size 0 and shows the existing uq_txt_no_login_record note, which is already the right behaviour for "no saved accounts".

Some edge cases remain. popupWindow is created once and reused, and each initPopupWindow call inflates a fresh list view with its own listeners. So the long-click listener has to be set in the same place as the click listener, not inside the one-time creation block. The account field is left alone even if it holds the name just removed. The player may still want to type that account's password, and quietly clearing the field would be surprising. Removal never calls CallbackCpUser or setResult, so the calling app sees nothing until the player actually logs in or cancels.

Some comments have to follow. The file's header says the drop-down only returns an account; it should also mention that a long press forgets one. The initPopupWindow comment should note the second listener. onItemClick's bounds-check comment currently blames only onPostExecute for changing the list, and now a long press can shrink it too.

A test should pin down a few things. A long press on an entry removes exactly that entry from the displayed list and does not finish the activity or set a result. Reopening the page does not show the removed account, which shows that the row was deleted by COL_ID. Removing the last entry closes the popup, and the next arrow click shows the no-record note. A plain tap after a removal should still return the token of the account now shown at that position.

@@ -3,7 +3,8 @@
  * static CallbackCpUser hooks. onCreate reads clientId, clientSecret and an optional username from
  * the intent extras, wires the views, and starts QueryUserTask to load saved accounts from the
  * local database into cacheData. The arrow icon opens a drop-down of those accounts; picking one
- * returns RESULT_OK with that account's stored token and closes the page without a server call.
+ * returns RESULT_OK with that account's stored token and closes the page without a server call,
+ * while a long press forgets that account, deleting its saved row in the background.
  * The login button posts the credentials, client pair, app info and region from a worker thread.
  * Status 200 saves the user, reports success and opens the mobile binding page, 621 reports an
  * error and closes, and any other status shows the server's status text.
@@ -187,7 +188,8 @@
 
 	/**
 	 * A new list view is inflated on every call, but the PopupWindow and adapter are built only on
-	 * the first call, sized to the account field's width at that moment.
+	 * the first call, sized to the account field's width at that moment. Each new list view gets
+	 * both listeners: a tap logs in with the saved account, a long press removes it.
 	 */
 	private void initPopupWindow() {
 		// 获取自定义布局文件的视图
@@ -215,7 +217,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int i,
 									long l) {
 				// Checks the index against the current cacheData, since onPostExecute can replace
-				// that list.
+				// that list and a long press can shrink it.
 				if (i < cacheData.size()) {
 					HashMap<String, String> data = cacheData.get(i);
 					String userName = data.get(UserData.COL_USERNAME);
@@ -234,7 +236,36 @@
 				}
 			}
 		});
-
+		lst.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+										   int i, long l) {
+				// A long press forgets the saved account instead of logging in with it; returning
+				// true keeps the same gesture from also firing the item click.
+				if (i < cacheData.size()) {
+					removeCachedUser(i);
+				}
+				return true;
+			}
+		});
+
+	}
+
+	/**
+	 * Drops one saved account from the drop-down and deletes its row from the local database in
+	 * the background. The popup is closed once the last record is gone, so the next arrow click
+	 * shows the no-record note.
+	 */
+	private void removeCachedUser(int index) {
+		HashMap<String, String> data = cacheData.remove(index);
+		String id = data.get(UserData.COL_ID);
+		if (!TextUtils.isEmpty(id)) {
+			new DeleteUserTask(this.getApplicationContext()).execute(id);
+		}
+		userAdapter.notifyDataSetChanged();
+		if (cacheData.isEmpty() && popupWindow != null) {
+			popupWindow.dismiss();
+		}
 	}
 
 	/**
@@ -521,6 +552,31 @@
 			if (result != null) {
 				cacheData = result;
 			}
+		}
+	}
+
+	/**
+	 * Deletes saved accounts from the local database by their id column, one row per param.
+	 */
+	class DeleteUserTask extends AsyncTask<String, Void, Void> {
+
+		private final Context context;
+
+		DeleteUserTask(Context context) {
+			this.context = context;
+		}
+
+		@Override
+		protected Void doInBackground(String... params) {
+			if (params == null) {
+				return null;
+			}
+			String where = UserData.COL_ID + "=?";
+			for (String id : params) {
+				String[] args = {id};
+				DbTool.deleteUserRecoder(context, where, args);
+			}
+			return null;
 		}
 	}
 
